The mock publisher counts delete-by-query calls but throws away what each call asked for. A test can check how many such deletes happened, but not which query ran or which workflow it went through. Tests that check purge or cleanup logic need to see the workflow and query of each call, in call order. The existing count check must keep working as it does now.

Today `delete(String queryWorkflow, Query query)` only increments `deleteByQueryCount`, and its comment says so plainly: the query itself is not recorded. The only check built on it is `assertDeleteByQueryCount`. Compare this with the id-based `delete(String... docIds)`, which keeps every id in `deletedIds` so that `assertDocDeleted` can check a specific document. Delete-by-query has no such trail. A test that triggers two purges can see that the count is 2. It cannot tell whether the second purge went through the right workflow, or what query it built.

I want to keep each call's workflow and query in two parallel lists, `deleteQueryWorkflows` and `deletedQueries`, appended in call order next to the existing counter. I keep `deleteByQueryCount` as a separate field instead of deriving it from a list size. It is package-visible, so other test code in the package may read it directly, and `assertDeleteByQueryCount` then behaves exactly as before. The comment in the method is now false, so it must say that the workflow and query are kept too.

For checking, the workflow is a `String`, so I can offer an assertion for it by call position. The `Query` type comes from the SDK, and I do not know whether it has a meaningful `equals`. Asserting on it directly could give false failures or false passes. So for queries I only expose the recorded list through a getter, and let tests inspect it however suits the query type. This matches the mix already in the class: `getDocs()` exposes raw data, and the `assert*` methods cover simple cases.

The workflow assertion takes an index and the expected workflow. If the index is out of range, a bare `get` would throw an `IndexOutOfBoundsException`, which reads badly in a test report. So I first assert that the index is non-negative and below the number of recorded calls, with a message naming how many calls were expected. A null workflow is recorded as null and can be asserted as null through `assertEquals`, which handles nulls. A null query is stored the same way. The lists are never reset; like `deletedIds`, they live as long as the instance.

Take an example. After `delete("purge", q1)` and then `delete("cleanup", q2)`, the present code leaves only `deleteByQueryCount == 2`. With the change the count is still 2, `getDeletedQueries()` returns [q1, q2], `assertDeleteByQueryWorkflow(1, "cleanup")` passes and `assertDeleteByQueryWorkflow(0, "cleanup")` fails. Calling `assertDeleteByQueryWorkflow(2, "purge")` fails with "expected at least 3 delete-by-query calls". A test should pin down this call order, the bounds message, and that the count assertion still agrees with the list length.

@@ -31,6 +31,8 @@
 
   List<String> deletedIds = new ArrayList<>();
   int deleteByQueryCount = 0;
+  List<String> deleteQueryWorkflows = new ArrayList<>();
+  List<Query> deletedQueries = new ArrayList<>();
 
   Map<String, Object> mockStaticFields;
 
@@ -65,11 +67,29 @@
     Assert.assertEquals(count, deleteByQueryCount);
   }
 
+  /**
+   * Returns the queries passed to delete-by-query, in call order.
+   */
+  public List<Query> getDeletedQueries() {
+    return deletedQueries;
+  }
+
+  /**
+   * Asserts that the delete-by-query call at the given position used the given workflow.
+   */
+  public void assertDeleteByQueryWorkflow(int index, String queryWorkflow) {
+    Assert.assertTrue("expected at least " + (index + 1) + " delete-by-query calls",
+        index >= 0 && index < deleteQueryWorkflows.size());
+    Assert.assertEquals(queryWorkflow, deleteQueryWorkflows.get(index));
+  }
+
 
   @Override
   public void delete(String queryWorkflow, Query query) throws BradatoException {
-    // Only the number of delete-by-query calls is kept. The query itself is not recorded.
+    // Each call is counted, and its workflow and query are kept in call order.
     deleteByQueryCount++;
+    deleteQueryWorkflows.add(queryWorkflow);
+    deletedQueries.add(query);
   }
 
   @Override
